The douga and bangumi favourite lists have a bulk "delete several" endpoint, but the client sends it without saying which items to delete. The game, article and topic favourites already send the chosen ids in the request body. Douga and bangumi favourites have no such option, so a screen that lets users tick several of them can only remove them one request at a time.

Both bulk deletions should accept the same id payload the other favourite types use. Existing callers of the bodyless calls must keep compiling, and those calls should be marked as outdated.

The interface declares several bulk deletions under 1.3/user/favorites. For games it is deleteFavoriteGames, for articles deleteColletArticles and for topics deleteColletPosts. Each of these is a POST to a .../deletion path that carries a @Body DeleteCollect and returns ApiResultModel<Object>. The douga and bangumi versions, postCollectDouga and postCollectBangumi, POST to 1.3/user/favorites/dougas/deletion and 1.3/user/favorites/bangumis/deletion, but they take no parameters and return a bare Observable<Object>. Their comments say "删除部分", meaning remove some of them, yet the request gives no way to say which ones.

Take a caller that wants to drop three dougas today. Calling postCollectDouga() produces POST 1.3/user/favorites/dougas/deletion with an empty body, and nothing about the three ids reaches the server. The only working path is three calls to deleteCollectDougaById, each a DELETE on 1.3/user/favorites/dougas/{id}. That means three round trips and three separate failure points for one user action.

The fix adds a second postCollectDouga and a second postCollectBangumi that take a @Body DeleteCollect, matching the other three bulk deletions. With the new overload, postCollectDouga(deleteCollect) produces a POST to the same dougas/deletion path, and the body is whatever the configured converter writes for DeleteCollect. That is the same body shape deleteFavoriteGames already sends for games. The path strings do not change, so no server route changes.

I am adding overloads rather than changing the existing signatures. A parameter change would break any code that calls postCollectDouga() or postCollectBangumi() with no arguments, and I have not checked every caller. Retrofit resolves each interface method separately, so two methods with the same name and different parameters map to two independent requests. The bodyless versions stay exactly as they are and get @Deprecated plus a javadoc pointing to the new overload. Anyone still using them gets a compiler warning instead of a break.

For the return type of the new overloads I pick ApiResultModel<Object>, not the bare Object of the old ones. Every other deletion endpoint in this interface returns that wrapper, and the deletion responses probably come back in the same envelope. Typing it lets callers read the result the same way they do for games and articles. The old methods keep Observable<Object>, so their existing subscribers see the same type as before. I also considered reusing the name deleteFavoriteGames-style naming, such as deleteCollectDougas. Keeping the existing name makes it obvious that the new method replaces the deprecated one. The @deprecated tag can then link to it directly.

The file's header comment lists the conventions callers rely on: current user versus other users, and paging styles. It does not say how bulk favourite removal works. I extend it with one sentence saying that bulk removal for all five favourite kinds posts a DeleteCollect body to the matching deletion path, and that the bodyless douga and bangumi calls remain only for old callers. That way the deprecation is explained in one place. The bulk comments "删除部分douga" and "删除部分番" move onto the new overloads, where they are now accurate. The deprecated methods get javadoc describing what they actually send.

There are edge cases. Passing null to the new overloads makes Retrofit reject the call, because a @Body value must not be null. A caller holding nothing to delete should simply not call it. An empty DeleteCollect is serialized and sent as-is; what the server does with it is up to the server, just as it is for games today. The Multipart, Path and Query imports are untouched, and DeleteCollect, Body and ApiResultModel are already imported, so no import changes are needed. The caller that uses getCheckin and the one that uses recharge are unaffected.

A test against a mock HTTP server should check four things. First, postCollectDouga(deleteCollect) issues a POST to 1.3/user/favorites/dougas/deletion with a non-empty body matching the converter's output for the given DeleteCollect. Second, the bangumi overload does the same on its own path. Third, the no-argument versions still send an empty-bodied POST to the same paths. Fourth, the new overloads decode a wrapped ApiResultModel response.

@@ -5,7 +5,9 @@
  * 1.3/users/{userId} reads someone else, which is why getUser, getFollowers and getFollowings each
  * come in two overloads. Nothing here holds state; every method maps one HTTP request to an RxJava
  * 1 Observable, so the Retrofit instance needs an RxJava call adapter and a converter for the
- * model bodies. Paged lists use either page with count or limit, or a sinceId cursor.
+ * model bodies. Paged lists use either page with count or limit, or a sinceId cursor. Bulk
+ * removal of favourites (games, dougas, bangumis, articles, topics) posts a DeleteCollect body to
+ * the matching deletion path; the bodyless douga and bangumi deletions remain only for old callers.
  */
 package cn.peltevan.gacha.api.api.user;
 
@@ -96,9 +98,22 @@
     @PUT("1.3/user/favorites/dougas/{id}")
     Observable<ApiResultModel<Object>> putCollectDougaById(@Path("id") String id);
 
-    //删除部分douga
+    /**
+     * Sends the bulk douga deletion without a body, so the request names no dougas to remove.
+     *
+     * @deprecated use {@link #postCollectDouga(DeleteCollect)} to say which dougas to remove
+     */
+    @Deprecated
     @POST("1.3/user/favorites/dougas/deletion")
     Observable<Object> postCollectDouga();
+
+    //删除部分douga
+    /**
+     * Removes the dougas named in the body from the favourites in one request, the same way
+     * deleteFavoriteGames does for games.
+     */
+    @POST("1.3/user/favorites/dougas/deletion")
+    Observable<ApiResultModel<Object>> postCollectDouga(@Body DeleteCollect deleteCollect);
 
     //获取番
     @GET("1.3/user/favorites/bangumis")
@@ -112,9 +127,22 @@
     @PUT("1.3/user/favorites/bangumis/{id}")
     Observable<ApiResultModel<Object>> putCollectBangumiById(@Path("id") String id);
 
-    //删除部分番
+    /**
+     * Sends the bulk bangumi deletion without a body, so the request names no bangumis to remove.
+     *
+     * @deprecated use {@link #postCollectBangumi(DeleteCollect)} to say which bangumis to remove
+     */
+    @Deprecated
     @POST("1.3/user/favorites/bangumis/deletion")
     Observable<Object> postCollectBangumi();
+
+    //删除部分番
+    /**
+     * Removes the bangumis named in the body from the favourites in one request, the same way
+     * deleteFavoriteGames does for games.
+     */
+    @POST("1.3/user/favorites/bangumis/deletion")
+    Observable<ApiResultModel<Object>> postCollectBangumi(@Body DeleteCollect deleteCollect);
 
     //user
     //兑换积分
